The profile tests check a few hand-picked weights per case, so several behaviours of profile building go unchecked. A keyword query is only exercised with Zemanta, so nothing confirms that under Spotlight it narrows the debug-day profile rather than replacing or inflating it. No case covers a filter with more than one user, or a time window that cannot contain any tweet. The nine weights of the filtered profile are also never checked to be whole counts. These cases should be pinned against the sample data so that changes to filtering or weighting are caught.

Every test builds a profile through the `profile` helper. It creates a configuration with an `ItemsFetcherFromDB` for the filter, the chosen enrichment and `TF`, and maps the interests profile to concept URI and weight. Filters come from `debugDay`, which wraps one user id in `Arrays.asList(userId)` and uses the debug start and end times from the model test. The assertions name only a handful of concepts. The filtered case checks that there are nine concepts but reads the weights of only three, and the Zemanta case reads three weights and never the size.

That leaves gaps which follow from what the strategy is for. A filter carries a list of users, but every filtered test uses exactly one. Whether two users' tweets are fetched together and counted together is therefore never exercised. The keyword query appears only in the Zemanta test, whose URIs are Wikipedia links. Whether the same query, under Spotlight, keeps a profile that fits inside the unfiltered debug day is unchecked. The window bounds are pinned only by the Berlin comment: the 2011-07-05 tweet lies outside, and Berlin stays at 1.0.

I want relational checks, not more hard-coded numbers. I know a few weights of the sample data, such as Google at 3.0, London at 2.0 and Berlin at 1.0 for 739293. I do not know the full profile of 6281952 without the MusicalWork query. Guessing its values would make brittle tests. What follows from the design can be asserted exactly:

- TF counts concept occurrences across the fetched tweets, so the profile of two users is the key-by-key sum of their separate profiles.
- A keyword query only drops tweets. Its profile's keys are therefore a subset of the unfiltered day's keys, with each weight no larger.
- A window whose end comes before its start fetches no tweets and yields an empty profile.

For the two-user case, `debugDay` gets an overload that takes a list of ids. The existing int version delegates to it, so current call sites are untouched. It passes `Arrays.asList(739293, 6281952)`, the same `List<Integer>` type that the single-id path builds today. The expected map starts as a copy of 739293's profile. Each entry of 6281952's profile is then added in, as a new key or summed onto an existing one. Suppose 6281952's day held Google at some weight w. The combined profile must then hold Google at 3.0 + w, and London must stay at 2.0 unless the other user also mentions London. All weights are whole counts, so comparing the summed doubles with map equality is exact.

For the keyword case I build the unfiltered day and the "google" keyword profile for 739293, both with Spotlight. The keyword profile must not be empty and must contain `DBR + "Google"`. That seems safe, because the Zemanta version of the same filter finds Google at 2.0, though it is an inference about Spotlight's annotations. Every key it holds must be in the day profile, at a weight no higher than there. Google, for instance, may not exceed the day's 3.0. I deliberately do not demand that the keyword profile be strictly smaller. The Zemanta case shows London beside Google in the keyword tweets, and I cannot tell from here which day concepts drop out.

For the empty window I construct `PriorFilterImpl` directly. The debug end time goes in the start slot and the start time in the end slot. That inverts the window whatever type those fields have, so I do not need to compute times of my own. The fetcher probably compares tweet times against both bounds, so nothing should match. The expected profile is empty, not an exception. If the strategy ever starts throwing on an empty fetch, this test should make that visible.

I also sharpen the existing filtered case without loosening it. Besides the three named weights, every one of the nine weights must be at least 1.0 and equal to its own `Math.rint`. Under `TF` a concept appears only if it was counted, so a fractional or zero weight among the six unnamed concepts would mean normalisation or a stray entry has crept in. Today such a value passes unnoticed.

The new assertions need `assertTrue` and `assertFalse` imported statically beside `assertEquals`. Nothing else in the file changes: the helper keeps its signature, the existing expected maps and weights stay exactly as they are, and all new cases run on the sample tweets with the DBpedia service up, as the class comment requires. Each new case pins one behaviour: additivity over users, narrowing by keyword, emptiness for an impossible window, and whole-count weights. A regression in any of them fails at least one test.

@@ -1,6 +1,8 @@
 package org.talrolia.genius;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -37,7 +39,11 @@
 	}
 
 	private static Filter debugDay(int userId, List<Query> queries) {
-		return new PriorFilterImpl(Arrays.asList(userId), GeniusModelTest.startTimeForDebug, GeniusModelTest.endTimeForDebug, queries);
+		return debugDay(Arrays.asList(userId), queries);
+	}
+
+	private static Filter debugDay(List<Integer> userIds, List<Query> queries) {
+		return new PriorFilterImpl(userIds, GeniusModelTest.startTimeForDebug, GeniusModelTest.endTimeForDebug, queries);
 	}
 
 	@Test
@@ -48,6 +54,17 @@
 		assertEquals(2.0, weights.get(DBR + "London"), 0);
 		// the tweet of 2011-07-05 naming Berlin again is outside the window
 		assertEquals(1.0, weights.get(DBR + "Berlin"), 0);
+		// TF keeps raw counts: every concept was seen at least once, a whole number of times
+		for (Double w : weights.values()) {
+			assertTrue(w >= 1.0);
+			assertEquals(Math.rint(w), w, 0);
+		}
+	}
+
+	@Test
+	public void windowEndingBeforeItStartsGivesAnEmptyProfile() {
+		Filter inverted = new PriorFilterImpl(Arrays.asList(739293), GeniusModelTest.endTimeForDebug, GeniusModelTest.startTimeForDebug, null);
+		assertTrue(profile(new SpotlightEnrich(), inverted).isEmpty());
 	}
 
 	@Test
@@ -65,10 +82,33 @@
 	}
 
 	@Test
+	public void keywordQueryNarrowsTheDayProfile() {
+		Map<String, Double> day = profile(new SpotlightEnrich(), debugDay(739293, null));
+		Map<String, Double> google = profile(new SpotlightEnrich(), debugDay(739293, Arrays.asList(new QueryImpl("keyword", "google"))));
+		assertFalse(google.isEmpty());
+		assertTrue(google.containsKey(DBR + "Google"));
+		// only tweets are dropped, so no concept is new and no count grows
+		for (Map.Entry<String, Double> e : google.entrySet()) {
+			assertTrue(day.containsKey(e.getKey()));
+			assertTrue(e.getValue() <= day.get(e.getKey()));
+		}
+	}
+
+	@Test
 	public void zemantaProfileCountsTheLinksOfTheTweets() {
 		Map<String, Double> weights = profile(new ZemantaEnrich(), debugDay(739293, Arrays.asList(new QueryImpl("keyword", "google"))));
 		assertEquals(2.0, weights.get("http://en.wikipedia.org/wiki/Google"), 0);
 		assertEquals(1.0, weights.get("http://en.wikipedia.org/wiki/Google_Maps"), 0);
 		assertEquals(1.0, weights.get("http://en.wikipedia.org/wiki/London"), 0);
 	}
+
+	@Test
+	public void profileOfTwoUsersAddsUpTheirOwnProfiles() {
+		Map<String, Double> expected = new HashMap<String, Double>(profile(new SpotlightEnrich(), debugDay(739293, null)));
+		for (Map.Entry<String, Double> e : profile(new SpotlightEnrich(), debugDay(6281952, null)).entrySet()) {
+			Double w = expected.get(e.getKey());
+			expected.put(e.getKey(), w == null ? e.getValue() : w + e.getValue());
+		}
+		assertEquals(expected, profile(new SpotlightEnrich(), debugDay(Arrays.asList(739293, 6281952), null)));
+	}
 }
